Composite attribute metadata only handles one level of nesting. If a child element in the attributes XML has the CompositeData type, reading it fails. The failure is logged, and that child and every sibling after it are lost, leaving empty slots in the children returned to callers. Real MBeans often nest composite values, and their metadata cannot be described today.

A composite child should be read as a composite with its own children, to any depth, named in the same way. Export should write those nested children back inside the child's element so the metadata survives a round trip.

Today initializeFromXml lets the superclass read the parent, computes rootName as the parent's attribute name plus AttributeToolkit.VALUE_COMPOSITE_DELIMITER, and then turns every nested component element into a plain MetaDataAttributeInfo. The comment in the loop states the weakness directly: children are plain infos, so a child whose type is composite makes setAttributeType throw. The one catch around the whole loop then logs "skipping attribute" with the parent's rootName. Because the array was sized for every element up front, the failing slot and every slot after it stay null. A composite nested inside a composite therefore cannot be described at all, and it also takes its later siblings down with it.

Take a parent "Usage" with three child elements: "init" of a plain type, "inner" of type javax.management.openmbean.CompositeData with a nested element "max", and "used" of a plain type. Under the present lines, slot 0 holds "Usage" + delimiter + "init". Building "inner" throws in setAttributeType, the warning is logged, and slots 1 and 2 stay null. getCompositeChildren hands that array, holes included, to the metadata manager, which casts the info to MetaDataCompositeAttributeInfo and walks the children. "used" is silently gone.

The fix follows from the class itself. It already accepts a CompositeData type, and the loop comment implies that only the plain class rejects it. So when a child element's type equals VALUE_COMPOSITE_CLASS_NAME, I build a MetaDataCompositeAttributeInfo for it instead of a plain info. That child then gets its own children from its own nested elements, and they are named with the child's full name plus the delimiter. With the same input, the new code gives slot 0 "Usage" + delimiter + "init", slot 1 a composite "Usage" + delimiter + "inner" whose single child is "Usage" + delimiter + "inner" + delimiter + "max", and slot 2 "Usage" + delimiter + "used". No warning is logged.

To get there I move the loop into a private instance method that takes an element and a name prefix and returns the array. initializeFromXml calls it with rootName and stores the result in m_compositeChildren. For a composite child the method calls itself with the child's element and the child's name plus the delimiter, and assigns the result straight into that child's private field, which is legal because both are the same class. I do not call initializeFromXml on the nested child. That would run the superclass reader on the child element and take the name from the element alone, losing the prefix, and I don't know exactly what the superclass expects of the element. Setting the fields directly, as the loop already does for plain children, keeps naming under this class's control.

The ObjectName comes from this info's descriptor inside the method, so grandchildren land on the same MBean, just as children do now. The update time comes from getUpdateTime on the top-level info, which is the value the child was given anyway. The argument rule stays as it is: initializeArgument runs only when mbean is not null, for composite and plain children alike.

Error handling keeps its present shape on purpose. Each call to the method has its own try and catch and sizes its array up front. A malformed grandchild therefore truncates only that nested composite's children, and the warning names the nested prefix rather than the top-level one. The outer loop carries on. At the top level the behaviour for today's inputs is unchanged: the array is assigned before the loop, a failure part way leaves trailing nulls, and if the tag lookup itself throws, the method returns null and m_compositeChildren stays null, as before. I do not go further into per-child skipping or compacting the array. That is a separate decision about what callers get, and the existing comment and exportToXml already account for trailing nulls.

Export has to mirror the read, or a nested composite would read fine and then vanish on the next save. exportToXml now writes the parent through the superclass as before and hands m_compositeChildren to a static helper. The helper keeps the existing loop: skip null slots, skip children without a short name, write name, type, display name, unit string and description. When the child is a MetaDataCompositeAttributeInfo, it also calls itself on that child's children, using the child's newly created element as the parent node. That is exactly where the reader looks for them, since it uses getChildNodesByTag on the child's element.

The short name is the subtle part. At the top level I keep calling AttributeInfoManager.getCompositeDataInfoChildName, so the output for existing single-level composites stays the same. I don't know how that method splits names that contain the delimiter more than once. It might take everything after the first delimiter and turn "max" into "inner" + delimiter + "max". For nested levels I therefore strip the known prefix, the child composite's full name plus the delimiter, because the reader built the names exactly that way. A name that does not start with the prefix is treated like one that cannot be derived and left out, which matches the existing skip rule.

The stored format only grows. A plain child's element is written exactly as now, and nested elements appear only under children of CompositeData type, which the old reader could never have loaded anyway. Callers still get an IAttributeInfo array from getCompositeChildren. Some entries may now be composite infos themselves, which the metadata manager already knows how to recognise with its instanceof check. The class header comment and the field comment need updating, since both describe children as always plain and the field as set only by initializeFromXml.

A test should read the "Usage" example and check three things: the array length is 3 with no null slots, slot 1 is a MetaDataCompositeAttributeInfo, and its single child has the doubly delimited full name and the parent's update time. It should then export to a fresh element, read that back, and compare names and types at both levels. A second case should put a malformed grandchild under "inner" and check that "used" is still present while "inner" keeps only the grandchildren built before the failure.

Depth is limited only by the XML itself. Each level of recursion corresponds to one level of element nesting in a hand-maintained metadata file, so I see no need for an artificial cap.

@@ -1,9 +1,11 @@
 /*
  * Extends attribute metadata with child attributes for CompositeData values. initializeFromXml
  * first lets the superclass read the parent. It then turns each nested "attribute" element into a
- * plain MetaDataAttributeInfo on the same MBean with the parent's update time. The child's name is
- * the parent's attribute name, the composite delimiter and the child's own name. exportToXml
- * writes the parent and then one nested element for each child.
+ * child info on the same MBean with the parent's update time. A child whose type is CompositeData
+ * becomes a composite info itself and reads its own children from its nested elements, to any
+ * depth. The child's name is the parent's attribute name, the composite delimiter and the child's
+ * own name. exportToXml writes the parent and then one nested element for each child, with the
+ * children of a composite child nested inside that child's element.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
 
@@ -28,7 +30,8 @@
 	private final static Logger LOGGER = Logger.getLogger("com.lansatra.mc.rjmx"); //$NON-NLS-1$
 	public static final String VALUE_COMPOSITE_CLASS_NAME = CompositeData.class.getName().intern();
 	/**
-	 * Null until initializeFromXml runs; getCompositeChildren returns this array itself.
+	 * Null until initializeFromXml runs, or for a nested composite child until its parent reads
+	 * the child's element; getCompositeChildren returns this array itself.
 	 */
 	private ILegacyMetaDataAttributeInfo[] m_compositeChildren;
 
@@ -41,22 +44,34 @@
 		// Example: parent "Usage" and child "max" give the child name "Usage" followed by the
 		// delimiter and "max".
 		String rootName = getAttributeDescriptor().getAttributeName() + AttributeToolkit.VALUE_COMPOSITE_DELIMITER;
+		m_compositeChildren = readCompositeChildren(elem, rootName);
+	}
+
+	/**
+	 * Builds the children described by the nested elements of elem, naming each one rootName
+	 * followed by its own name. Composite children get their own children the same way.
+	 */
+	private ILegacyMetaDataAttributeInfo[] readCompositeChildren(Element elem, String rootName) {
+		ILegacyMetaDataAttributeInfo[] children = null;
 		try {
 			ObjectName mbean = getAttributeDescriptor().getObjectName();
 			List compositeList = XmlToolkit.getChildNodesByTag(elem, MetaDataAttributeInfo.XML_COMPONENT_TAG);
 			// Sized for every child element up front, so an exception part way through leaves
 			// trailing null slots, which exportToXml skips.
-			m_compositeChildren = new MetaDataAttributeInfo[compositeList.size()];
+			children = new MetaDataAttributeInfo[compositeList.size()];
 			for (int i = 0, size = compositeList.size(); i < size; i++) {
 				Element ce = (Element)compositeList.get(i);
-				// Children are plain infos, so a child with a composite type makes
-				// setAttributeType throw; the catch below logs it and keeps the children built so
-				// far.
-				MetaDataAttributeInfo info = new MetaDataAttributeInfo();
-				AttributeDescriptor ad = new AttributeDescriptor(mbean, rootName + XmlToolkit.getSetting(ce, "name", "")); //$NON-NLS-1$
+				// A child of CompositeData type becomes a composite info, which accepts that type,
+				// and its own nested elements become its children. Any other failure is logged by
+				// the catch below, which keeps the children built so far.
+				String type = XmlToolkit.getSetting(ce, "type", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				String childName = rootName + XmlToolkit.getSetting(ce, "name", ""); //$NON-NLS-1$
+				boolean composite = VALUE_COMPOSITE_CLASS_NAME.equals(type);
+				MetaDataAttributeInfo info = composite ? new MetaDataCompositeAttributeInfo() : new MetaDataAttributeInfo();
+				AttributeDescriptor ad = new AttributeDescriptor(mbean, childName);
 				info.setAttributeDescriptor(ad);
 				info.setUpdateTime(getUpdateTime());
-				info.setAttributeType(XmlToolkit.getSetting(ce, "type", "")); //$NON-NLS-1$ //$NON-NLS-2$
+				info.setAttributeType(type);
 				info.setDisplayName(XmlToolkit.getSetting(ce, "displayname", "")); //$NON-NLS-1$ //$NON-NLS-2$
 				info.setDescription(XmlToolkit.getSetting(ce, "description", "")); //$NON-NLS-1$ //$NON-NLS-2$
 				info.setUnitString(XmlToolkit.getSetting(ce, "unitstring", "")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,7 +79,11 @@
 				if(mbean != null) {
 					info.initializeArgument(ad, ce);
 				}
-				m_compositeChildren[i] = info;
+				if (composite) {
+					((MetaDataCompositeAttributeInfo)info).m_compositeChildren =
+						readCompositeChildren(ce, childName + AttributeToolkit.VALUE_COMPOSITE_DELIMITER);
+				}
+				children[i] = info;
 			}
 		} catch (Exception e) {
 			LOGGER.log(
@@ -72,21 +91,30 @@
 				"Warning: Malformed descriptor in attributes.xml, skipping attribute " + rootName,
 				e);
 		}
+		return children;
 	}
 
 	public void exportToXml(Element parentNode) {
 		super.exportToXml(parentNode);
-		if (m_compositeChildren == null) {
+		exportCompositeChildren(parentNode, m_compositeChildren, null);
+	}
+
+	/**
+	 * Writes one element for each child under parentNode. With a null prefix the short names come
+	 * from AttributeInfoManager; otherwise they are the full names with the prefix taken off.
+	 */
+	private static void exportCompositeChildren(Element parentNode, ILegacyMetaDataAttributeInfo[] children, String prefix) {
+		if (children == null) {
 			return;
 		}
-		for (int i = 0; i < m_compositeChildren.length; i++) {
-			MetaDataAttributeInfo attrInfo = (MetaDataAttributeInfo)m_compositeChildren[i];
+		for (int i = 0; i < children.length; i++) {
+			MetaDataAttributeInfo attrInfo = (MetaDataAttributeInfo)children[i];
 			if (attrInfo == null) {
 				continue;
 			}
 
 			// A child whose short name cannot be derived is left out of the export.
-			String attributeName = AttributeInfoManager.getCompositeDataInfoChildName(attrInfo);
+			String attributeName = getCompositeChildShortName(attrInfo, prefix);
 			if (attributeName == null) {
 				continue;
 			}
@@ -98,6 +126,26 @@
 			XmlToolkit.setSetting(elem, MetaDataAttributeInfo.ELEMENT_NAME_DISPLAY_NAME, attrInfo.getDisplayName());
 			XmlToolkit.setSetting(elem, MetaDataAttributeInfo.ELEMENT_NAME_UNIT_STRING, attrInfo.getUnitString());
 			XmlToolkit.setSetting(elem, MetaDataAttributeInfo.ELEMENT_NAME_DESCRIPTION, attrInfo.getDescription());
+			// A composite child keeps its own children inside its element, where
+			// initializeFromXml looks for them.
+			if (attrInfo instanceof MetaDataCompositeAttributeInfo) {
+				String childPrefix = attrInfo.getAttributeDescriptor().getAttributeName() + AttributeToolkit.VALUE_COMPOSITE_DELIMITER;
+				exportCompositeChildren(elem, ((MetaDataCompositeAttributeInfo)attrInfo).m_compositeChildren, childPrefix);
+			}
 		}
 	}
+
+	/**
+	 * Returns the name a child is written under, or null if it cannot be derived.
+	 */
+	private static String getCompositeChildShortName(MetaDataAttributeInfo child, String prefix) {
+		if (prefix == null) {
+			return AttributeInfoManager.getCompositeDataInfoChildName(child);
+		}
+		String fullName = child.getAttributeDescriptor().getAttributeName();
+		if (fullName == null || !fullName.startsWith(prefix)) {
+			return null;
+		}
+		return fullName.substring(prefix.length());
+	}
 }
